The task type mapping spells each column name out by hand wherever it needs it. Reading and writing keep separate copies of the same eight names, the key column is repeated in every method that depends on it, and the rule for what counts as a true flag is written out five times. A slip in any copy compiles and only shows up at run time. Please rework the mapping so that each column name and the flag rule are stated once. Stored columns, values, ordering, key and lookup results must all stay exactly as they are.

The class translates between a TaskType object and a row, and the translation goes both ways. readFromCursor pulls eight columns out of the cursor by name, and setContentValuesToCreateOrUpdate puts the same eight back into a ContentValues. The two lists have to agree letter for letter, yet each is a set of free-standing string literals. The key has it worse: "centralId" stands in the read, in the write, in getDefaultCriteriaToCompare, in retrieveById and in getKeyField, which makes five copies of one fact. "description" has a third copy as well, in getOrderByCollumnNames.

The trouble is when a slip is noticed. Suppose someone touches the read side and types "hasLatEnd" for "hasLateEnd". The compiler accepts it, getColumnIndex returns -1 for the unknown name, and getInt on column -1 throws once a row is read. The same slip on the write side puts a value under a column the table probably does not have, and what happens then depends on how the base class does its insert or update, which I would have to check. In neither case does the build help.

The flag rule is a second piece of repeated knowledge. Five lines each fetch an integer and compare it with 1, and a comment above them explains the comparison for all of them. Whoever adds a sixth flag has to copy the whole expression, and a copy that says "!= 0" would quietly disagree with its neighbours.

So I want one private constant per column, used by every method that names that column, and one small private helper that reads a flag. After that, a mistyped constant name fails to compile. A wrong value inside a constant is still possible, but it is wrong in one place that can be checked against the table definition, and the read and write sides can no longer drift apart from each other.

I considered having the two criteria call getKeyField instead of using a constant, since that method already reports the key. It would tie those three together, but the read and write of the key would still carry their own literals, or would have to call a key accessor in the middle of a plain column list. A constant serves all five spots in the same way. I also considered a table of flag descriptors with a getter and a setter for each. For five flags that costs more code than it saves and makes a simple mapping harder to follow.

The constants should be static final strings with literal values. The constructor goes straight to super with the table name and the context, and if the base constructor happens to call an overridden method such as getKeyField, an instance field would still be null at that moment. A compile-time constant has no such window. They stay private, because no other class needs them for this. The public methods keep their signatures: TaskTypeService builds the DAO from a context and calls retrieveById with an id, and both keep compiling and behaving as now.

Behaviour must not move, and a concrete row shows that it does not. Take centralId 42, description "Delivery", hasEarlyStart 1 and hasLateStart 0. The present lines give a task type with id 42, that description, early start true and late start false. The new lines ask the cursor for the same names and make the same comparison, so they give the same object. A stored 2 in hasEarlyStart is false today, because only 1 counts, and the helper keeps that strict equality. I do not want to loosen it along the way.

On the write side, the booleans still go into the ContentValues as booleans under the same keys, so a task type with chat enabled still yields enableChat mapped to true. The comment there says the stored form matches the comparison in readFromCursor. Once that comparison lives in the helper, the comment has to point to the helper, or it sends the reader to the wrong method.

Constants do not protect against crossed wires, such as reading the early end column into the late end setter. A test should therefore write and read back five task types, each with exactly one flag set, and check that only that flag returns true. It should also pin the literal key set of the ContentValues, spelled out in the test, since those names belong to saved data. Beyond that, a row holding 2 in a flag column should read as false, and getKeyField should still return "centralId".

@@ -15,6 +15,16 @@
 
 public class TaskTypeDAO extends DAO<TaskType> {
 
+    // Columns of the TASKTYPE table, shared by reading and writing. The values are stored names.
+    private static final String COLUMN_CENTRAL_ID = "centralId";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_HAS_EARLY_START = "hasEarlyStart";
+    private static final String COLUMN_HAS_LATE_START = "hasLateStart";
+    private static final String COLUMN_HAS_EARLY_END = "hasEarlyEnd";
+    private static final String COLUMN_HAS_LATE_END = "hasLateEnd";
+    private static final String COLUMN_ALTERNATIVE_ID = "alternativeId";
+    private static final String COLUMN_ENABLE_CHAT = "enableChat";
+
     public TaskTypeDAO(Context context) {
         super("TASKTYPE", context);
     }
@@ -23,32 +33,36 @@
     protected String[] getOrderByCollumnNames() {
         // Column name the base class is given for ordering, so task types come back sorted by
         // description.
-        return new String[]{"description"};
+        return new String[]{COLUMN_DESCRIPTION};
     }
 
     @Override
     protected Criteria getDefaultCriteriaToCompare(TaskType object) {
-        return new Criteria("centralId", object.getCentralId());
+        return new Criteria(COLUMN_CENTRAL_ID, object.getCentralId());
     }
 
     @Override
     protected TaskType readFromCursor(Cursor cursor) {
         TaskType taskType = new TaskType();
-        taskType.setCentralId(cursor.getLong(cursor.getColumnIndex("centralId")));
-        taskType.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        taskType.setCentralId(cursor.getLong(cursor.getColumnIndex(COLUMN_CENTRAL_ID)));
+        taskType.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        taskType.setHasEarlyStart(readFlag(cursor, COLUMN_HAS_EARLY_START));
+        taskType.setHasLateStart(readFlag(cursor, COLUMN_HAS_LATE_START));
+        taskType.setHasEarlyEnd(readFlag(cursor, COLUMN_HAS_EARLY_END));
+        taskType.setHasLateEnd(readFlag(cursor, COLUMN_HAS_LATE_END));
+        taskType.setAlternativeId(cursor.getString(cursor.getColumnIndex(COLUMN_ALTERNATIVE_ID)));
+        taskType.setEnableChat(readFlag(cursor, COLUMN_ENABLE_CHAT));
+        return taskType;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
         // Each flag column holds an integer, and only 1 is read as true.
-        taskType.setHasEarlyStart(cursor.getInt(cursor.getColumnIndex("hasEarlyStart")) == 1);
-        taskType.setHasLateStart(cursor.getInt(cursor.getColumnIndex("hasLateStart")) == 1);
-        taskType.setHasEarlyEnd(cursor.getInt(cursor.getColumnIndex("hasEarlyEnd")) == 1);
-        taskType.setHasLateEnd(cursor.getInt(cursor.getColumnIndex("hasLateEnd")) == 1);
-        taskType.setAlternativeId(cursor.getString(cursor.getColumnIndex("alternativeId")));
-        taskType.setEnableChat(cursor.getInt(cursor.getColumnIndex("enableChat")) == 1);
-        return taskType;
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
     @Override
     public TaskType retrieveById(long id) {
-        Criteria criteria = new Criteria("centralId", id);
+        Criteria criteria = new Criteria(COLUMN_CENTRAL_ID, id);
 
         return this.retrieve(criteria).getFirstElementFromQueryResult();
     }
@@ -57,20 +71,20 @@
     public String getKeyField() {
         // Reports centralId as the key column, in line with retrieveById and
         // getDefaultCriteriaToCompare.
-        return "centralId";
+        return COLUMN_CENTRAL_ID;
     }
 
     @Override
     protected void setContentValuesToCreateOrUpdate(TaskType taskType, ContentValues values) {
-        values.put("centralId", taskType.getCentralId());
-        values.put("description", taskType.getDescription());
-        // Booleans are stored as 1 or 0, which matches the comparison in readFromCursor.
-        values.put("hasEarlyStart", taskType.isHasEarlyStart());
-        values.put("hasLateStart", taskType.isHasLateStart());
-        values.put("hasEarlyEnd", taskType.isHasEarlyEnd());
-        values.put("hasLateEnd", taskType.isHasLateEnd());
-        values.put("alternativeId", taskType.getAlternativeId());
-        values.put("enableChat", taskType.isEnableChat());
+        values.put(COLUMN_CENTRAL_ID, taskType.getCentralId());
+        values.put(COLUMN_DESCRIPTION, taskType.getDescription());
+        // Booleans are stored as 1 or 0, which matches the comparison in readFlag.
+        values.put(COLUMN_HAS_EARLY_START, taskType.isHasEarlyStart());
+        values.put(COLUMN_HAS_LATE_START, taskType.isHasLateStart());
+        values.put(COLUMN_HAS_EARLY_END, taskType.isHasEarlyEnd());
+        values.put(COLUMN_HAS_LATE_END, taskType.isHasLateEnd());
+        values.put(COLUMN_ALTERNATIVE_ID, taskType.getAlternativeId());
+        values.put(COLUMN_ENABLE_CHAT, taskType.isEnableChat());
     }
 
 }
